The counting loop driven by LoopStepper.step is written out in full in nearly every helper of LoggingActivity, even though printLoop already consists of exactly that loop. The choice between two lines based on ElapsedTimer.elapsed is likewise repeated in four helpers. Changing the bound, the step or the comparison means finding every copy, and a missed one would go unnoticed. Each of these two steps should be written down once and used wherever it is needed. All existing helpers must stay callable under the same names and print the same lines in the same order.

The helpers here are short scripts assembled from a few repeated steps. Two of those steps are more than a single print: the loop whose counter LoopStepper.step advances, and the choice that weighs ElapsedTimer.elapsed against the clock. Both are spelled out again in every method that wants them, so the file carries eleven copies of the loop and four of the elapsed choice.

The copies do not differ in anything that matters. Every loop starts its counter at 0, continues while it is below 3, assigns System.out to a local in the body, and passes that local, the counter and the amount 1 to step. The only variation is in names, out or out1 and i or i1, plus two methods that declare one counter ahead of the first loop although only the second loop uses it. That last shape is misleading, because it looks as if state is carried between the loops when none is.

The cost shows up when the step has to change. If the bound moved from 3 to something else, eleven conditions would need the same treatment, and a helper left at 3 would still compile and still look reasonable. The explanatory comments have the same weakness: the remark about why the stream local counts as assigned sits in printLineTwoLoopsBranch, while the other loops use the same trick with no explanation.

For the loop I do not need anything new. printLoop is already public, takes nothing, returns nothing and contains precisely this loop, so the other helpers can call it. A separate private loop method would leave printLoop as a bare forwarder to it, which adds a name without adding clarity. The price is that printLoop becomes a building block as well as an entry point, so its doc comment should say that the other helpers run their loops through it, and anyone changing it knows how far the change reaches.

The elapsed choice has no such ready-made home. Each method that contains it also does something else, so I give it a small private method, printElapsedBranch, which holds the stream local, the comparison and the two possible prints. Keeping it private means the set of helpers offered to the rest of the program does not grow.

I consider passing the byte arrays, the bound and the step amount as parameters and decide against it. No loop needs a different bound or amount, so those parameters would only ever receive one value. The arrays are the more delicate part: today the loop header creates new arrays for every call to step. An array handed in from outside would be shared by all passes of one loop, and if step writes into its arguments, which would have to be checked, later passes would see altered contents. Keeping the array expressions inside the loop header avoids the question.

Take printLineLoop and suppose step returns its counter argument plus 1. Under the present lines the decoded line is printed, step is called with 0, 1 and 2, the counter reaches 3 and the method returns. Under the new lines the same line is printed first, printLoop starts its own counter at 0, step again receives 0, 1 and 2, and control returns at 3. If step returned 5 on its first call instead, both versions would call it exactly once.

Two loops in a row deserve a closer look. In printLineTwoLoopsBranch and printTwoLoops the second loop currently reads a counter initialised to 0 before the first loop, and the first loop never touches it. Two consecutive calls to printLoop behave the same way, since each call has its own local counter. If the first loop overshoots and ends at 7, the second still begins at 0, before and after. I leave a short comment on that in printLineTwoLoopsBranch, replacing the one about the shared-looking variable.

For the elapsed choice the order of evaluation has to survive the move. The comparison has elapsed on the left and System.currentTimeMillis on the right, and Java evaluates the left operand first, so elapsed runs before the clock is read. I keep the expression as it stands, together with the comment that explains it. With an elapsed result of 0 and a clock reading of 1700000000000, the condition is false and the else line prints, both today and afterwards. Only a result larger than the clock reading picks the other line.

The position of the elapsed call relative to the loop matters too. In printLoopElapsed and printLineLoopElapsed it comes after the loop; in printElapsedLoopBranch it comes before. Because printLoop returns only when its counter is 3 or more, calling printElapsedBranch on the next line preserves the first arrangement, and calling it ahead of printLoop preserves the second. The comment in printLoopElapsed that makes this point talks about a local named out1, which no longer exists there, so it has to be reworded.

Reads of System.out stay at the same points. The loop body reads it on each pass, and the elapsed choice reads it once for the argument to elapsed and once more for the print that follows. I do not capture the stream once per helper, tempting as that is, because a stream replaced through System.setOut partway through a call would then be picked up at a different moment than it is now.

The choices that compare the clock with itself remain where they are. They could share a method as well, but they involve neither LoopStepper nor ElapsedTimer, need no stream local and occupy two lines each. Folding them into printElapsedBranch would require passing in the left-hand value, which blurs a method whose purpose is otherwise plain.

After this, printLineLoop, printLineLoopAlt and printLineLoopExtra are visibly the same two statements. I do not merge them or make two of them forward to the third. Other code probably calls them by name, so the names have to stay, and separate bodies leave room for them to diverge on purpose. For a caller nothing else moves: signatures, output and order hold, and the only trace is one more stack frame if step or elapsed throws.

A test worth having redirects System.out to a buffer and compares the captured text of each helper before and after the rewrite. It should pin down that printTwoLoops drives two complete loops, that printLoopElapsed reaches elapsed only after its loop ends, and that printElapsedLoopBranch does so before its loop begins. If step and elapsed write to the stream they receive, which has to be confirmed, that captured text alone would expose any mistake in ordering; otherwise the calls themselves would need to be recorded.

@@ -23,12 +23,7 @@
 public final class LoggingActivity extends BaseActivity {
     public static void printLineElapsedBranch() {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PrintStream out = System.out;
-        // Java evaluates the left operand first, so elapsed runs with out before the clock is
-        // read. For example, a result of 0 is below any current millisecond reading, which selects
-        // the else line.
-        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printElapsedBranch();
         // Both sides read the clock, left side first, so this holds only if the wall clock is set
         // back between the two reads; normally the else line prints.
         if (System.currentTimeMillis() > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,104 +32,67 @@
 
     public static void printLineTwoLoopsBranch() {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Only the second loop reads this variable, so that loop starts from 0 wherever the first
-        // loop's i1 ended.
-        int i = 0;
-        PrintStream out;
-        // out has no initializer, and the body's assignment is what makes it definitely assigned
-        // when the update passes it to step. If step returned i1 + 1, the body would run for 0, 1
-        // and 2.
-        for (int i1 = 0; i1 < 3; i1 = LoopStepper.step(new byte[]{}, new byte[]{}, out, i1, 1)) {
-            out = System.out;
-        }
-        PrintStream out1;
-        for (; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out1, i, 1)) {
-            out1 = System.out;
-        }
+        // Each call has its own counter, so the second loop starts from 0 wherever the first one
+        // ended.
+        printLoop();
+        printLoop();
         if (System.currentTimeMillis() > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printLoopElapsed() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
-        PrintStream out1 = System.out;
-        // out1 is read after the loop has finished, so elapsed is called only once the loop's
-        // counter has reached 3 or more.
-        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, out1) > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // printLoop returns only once its counter has reached 3 or more, so elapsed is called
+        // after the loop has finished.
+        printLoop();
+        printElapsedBranch();
     }
 
     public static void printLineLoop() {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        printLoop();
     }
 
     public static void printLineLoopElapsed() {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
-        PrintStream out1 = System.out;
-        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, out1) > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printLoop();
+        printElapsedBranch();
     }
 
     /**
      * The method is only a loop: it prints nothing itself and returns once LoopStepper.step yields
-     * 3 or more.
+     * 3 or more. The other helpers run their loops through this method, so a change here reaches
+     * all of them.
      */
     public static void printLoop() {
         PrintStream out;
+        // out has no initializer, and the body's assignment is what makes it definitely assigned
+        // when the update passes it to step. If step returned i + 1, the body would run for 0, 1
+        // and 2.
         for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
     }
 
     public static void printElapsedLoopBranch() {
-        PrintStream out = System.out;
-        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PrintStream out1;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out1, i, 1)) {
-            out1 = System.out;
-        }
+        printElapsedBranch();
+        printLoop();
         if (System.currentTimeMillis() > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printTwoLoops() {
-        int i = 0;
-        PrintStream out;
-        for (int i1 = 0; i1 < 3; i1 = LoopStepper.step(new byte[]{}, new byte[]{}, out, i1, 1)) {
-            out = System.out;
-        }
-        PrintStream out1;
-        for (; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out1, i, 1)) {
-            out1 = System.out;
-        }
+        printLoop();
+        printLoop();
     }
 
     public static void printLineLoopAlt() {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        printLoop();
     }
 
     public static void printLineLoopExtra() {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        printLoop();
     }
 
     /**
@@ -151,4 +109,17 @@
     public static void printLine() {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * Calls ElapsedTimer.elapsed once and prints exactly one of two lines, depending on whether the
+     * result exceeds the current clock reading.
+     */
+    private static void printElapsedBranch() {
+        PrintStream out = System.out;
+        // Java evaluates the left operand first, so elapsed runs with out before the clock is
+        // read. For example, a result of 0 is below any current millisecond reading, which selects
+        // the else line.
+        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 }
